The plug-in's shared images come in one form only, the plain icon. A view or label provider that wants to show that a JSF variable group has a problem has to build its own decorated icon and look after its disposal. Let callers ask for any of these images by status severity, both as an image and as a descriptor: an error or a warning shows the workbench's usual marker in the lower left corner, and any other severity gives the plain icon. Repeated requests should share one image. Existing image requests must behave as they do now.

The Images enum hands out an icon in two forms, getImage and getImageDescriptor, and both simply look up _path in the plug-in's image registry. There is one key per constant, so there is one picture per constant. Nothing in either method lets a caller say anything about the state of the thing the icon stands for.

That is a real gap for an icon such as JSF_VARIABLE_GROUP. The variable label provider factory already takes its descriptor from here, and a group whose contents are in error looks just like a healthy one. A caller that wants to show the difference must compose an overlay, create an SWT image from it and dispose of that image at the right time. The registry exists to take that burden away, so the marked form belongs beside the plain one.

I express the state as an IStatus severity. The class already works with IStatus in its log methods, so callers of this plug-in know those constants, and code holding a status can pass getSeverity() straight in. A new enum of markers would say the same thing in a second vocabulary and force a translation on every caller. Only ERROR and WARNING get a marker. OK, INFO and CANCEL fall back to the plain icon, because the workbench's shared images offer matching small error and warning decorations, and a marker on a healthy item is noise.

For the marker itself I use ISharedImages.IMG_DEC_FIELD_ERROR and IMG_DEC_FIELD_WARNING, placed with IDecoration.BOTTOM_LEFT. The other route is to add ready-made marked icons and one enum constant for each, in the manner of JSF_VARIABLE_GROUP. That multiplies files and constants with every new icon, and the drawings can drift from what the rest of the workbench shows. Composing with DecorationOverlayIcon works for any constant that joins the enum later.

The composed descriptor goes into the same registry under its own key: the path, then MARKER_SEPARATOR, then the shared image name. With the path icons/jsf/jsfVarGroup.gif and ERROR, the key is that path followed by # and the value of IMG_DEC_FIELD_ERROR. It cannot collide with the plain key, which is the bare path, and error and warning keys differ from each other. Ownership is then settled as well: the registry creates the image once and disposes of it, and no caller may dispose of it.

The tempting place to register the variants is initializeImageRegistry, next to the plain images. I decide against it. Composing a marked icon needs PlatformUI.getWorkbench(), which throws IllegalStateException when no workbench is running. If that call sat in the initialisation, a plain getImageDescriptor() that works today without a workbench would start to fail. So the marked variant is added on the first request for it, and only that request needs the workbench. The comment on initializeImageRegistry has to say so, since a reader would otherwise expect every key to be there from the start.

Take JSF_VARIABLE_GROUP as an example. Today the only possible requests are getImage() and getImageDescriptor(), which both read the registry entry for icons/jsf/jsfVarGroup.gif, and an error severity has nowhere to go. With the new methods, getImageDescriptor(IStatus.ERROR) finds no entry under the marked key, composes the overlay, stores it and returns it. A second identical call finds the entry and returns the same descriptor. getImageDescriptor(IStatus.OK) gets null from getMarkerName, so markedImageKey returns the bare path and the caller receives exactly the descriptor that getImageDescriptor() gives.

The helper lives on the activator instance and not in the enum, because the registry it fills belongs to that instance. Each enum method fetches the shared instance once and uses it both to find the key and to read the registry. The new methods therefore need a started plug-in, just as the plain ones do, and I do not add a different answer for the time when there is no shared instance.

Threading deserves a word in the comments. The DecorationOverlayIcon constructor I use takes the base as an Image, so the first request for a marked descriptor makes the registry create the plain image. That has to happen on the UI thread, even though the caller asks only for a descriptor. Label providers run there anyway, but someone reading the plain descriptor method could assume otherwise, so the new descriptor method states it.

The base image being a live Image also raises the question of lifetime. Here it comes from the same registry that holds the overlay, so neither should outlive the other. Composing from an image the caller supplies would lose that property, which is another reason to accept nothing but a severity.

Severity is compared by exact value through a switch, not as a bit mask. A status reports a single severity, and a combined status reports the worst of its children, so passing getSeverity() gives the right marker for a group without further work. A caller that ORs ERROR and WARNING together gets 6, which matches neither case and yields the plain icon. I accept that, since such a value is a filter and not a severity.

A host test with a workbench should pin several things: the descriptor for OK, INFO and CANCEL is the same object as the plain one; those for ERROR and WARNING differ from the plain one and from each other; and asking twice for ERROR returns the same descriptor and the same image. A further check without a workbench should confirm that the plain descriptor is still available, because that guards the decision to compose late. The existing no-argument methods keep their signatures and bodies, so present callers need no change.

@@ -6,7 +6,11 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -20,7 +24,8 @@
 	public enum Images {
 		/**
 		 * The path is the key into the plugin image registry, which initializeImageRegistry fills
-		 * with the image of that path in this plug-in.
+		 * with the image of that path in this plug-in. A variant marked with a severity has a key
+		 * of its own, see markedImageKey.
 		 */
 		JSF_VARIABLE_GROUP(JSF_VARIABLE_GROUP_ICON_PATH);
 
@@ -37,8 +42,34 @@
 			return getDefault().getImageRegistry().get(_path);
 		}
 
+		/**
+		 * Returns this image with the workbench's error or warning marker in the lower left
+		 * corner. The registry owns the image, so callers must not dispose it.
+		 * 
+		 * @param severity
+		 *            an IStatus severity; any but ERROR and WARNING gives the plain image
+		 */
+		public Image getImage(int severity) {
+			Activator activator = getDefault();
+			return activator.getImageRegistry().get(
+					activator.markedImageKey(this, severity));
+		}
+
 		public ImageDescriptor getImageDescriptor() {
 			return getDefault().getImageRegistry().getDescriptor(_path);
+		}
+
+		/**
+		 * Returns the descriptor of the image that getImage(int) gives for the severity. Call it
+		 * on the UI thread, since a marked variant is composed from the plain image itself.
+		 * 
+		 * @param severity
+		 *            an IStatus severity; any but ERROR and WARNING gives the plain descriptor
+		 */
+		public ImageDescriptor getImageDescriptor(int severity) {
+			Activator activator = getDefault();
+			return activator.getImageRegistry().getDescriptor(
+					activator.markedImageKey(this, severity));
 		}
 	}
 
@@ -75,7 +106,9 @@
 	}
 
 	/**
-	 * Registers each image under its path the first time the registry is asked for.
+	 * Registers each image under its path the first time the registry is asked for. The marked
+	 * variants are left to markedImageKey, because they need a running workbench and the plain
+	 * images do not.
 	 */
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
@@ -92,6 +125,41 @@
 	}
 
 	/**
+	 * Returns the registry key of the image marked for the severity, and registers that variant
+	 * if this is the first request for it. Without a marker the key is the plain path.
+	 */
+	private String markedImageKey(Images img, int severity) {
+		String marker = getMarkerName(severity);
+		if (marker == null) {
+			return img._path;
+		}
+		String key = img._path + MARKER_SEPARATOR + marker;
+		ImageRegistry reg = getImageRegistry();
+		if (reg.getDescriptor(key) == null) {
+			ImageDescriptor overlay = PlatformUI.getWorkbench()
+					.getSharedImages().getImageDescriptor(marker);
+			reg.put(key, new DecorationOverlayIcon(reg.get(img._path), overlay,
+					IDecoration.BOTTOM_LEFT));
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the name of the workbench shared image that marks the severity, or null if the
+	 * severity has no marker.
+	 */
+	private static String getMarkerName(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return ISharedImages.IMG_DEC_FIELD_ERROR;
+		case IStatus.WARNING:
+			return ISharedImages.IMG_DEC_FIELD_WARNING;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Resolved when the class initializes, so the bundle with PLUGIN_ID must already be resolvable
 	 * at that point.
 	 */
@@ -99,6 +167,9 @@
 			.getBundle(PLUGIN_ID));
 
 	private static final String JSF_VARIABLE_GROUP_ICON_PATH = "icons/jsf/jsfVarGroup.gif";
+
+	// Stands between the path and the marker name in the registry key of a marked image.
+	private static final String MARKER_SEPARATOR = "#";
 
 	/**
 	 * Log the given exception. This API is for internal exceptions that should
